The row holder can only push a view one way: setGone, setInvisible and setVisible each force a single state, so every adapter that shows or hides a view based on item data needs an if/else around two calls. It also has no way to bind enabled, selected or checked state, so rows drop to getView and casts for those. Adapters should be able to bind each of these states from a condition in one chainable call. Gone-or-visible and invisible-or-visible must stay distinct, and the existing one-way setters must behave as they do now.

Today the holder offers setGone, setInvisible and setVisible. Each takes only a view id, looks the view up through getView and sets one fixed visibility constant. There are also setAllInvisible and setAllVisible for several ids at once, but nothing that hides several views with GONE. Every one of these setters returns this, so a row can chain its calls, and that is the whole point of the class.

The trouble shows up as soon as the visibility depends on the item. An adapter that shows a divider on every row but the last has to write "if (last) helper.setInvisible(id) else helper.setVisible(id)". The member option adapter in this program works this way: it calls setInvisible on one branch and setVisible on the other for the same line view. The branch breaks the chain and adds two calls where one would do. Worse, it invites a real bug in a recycled list. If someone writes only the "hide" branch, a holder that gets reused for an item that should show the view keeps it hidden. A setter that takes the condition always sets one of the two states, so it cannot leave stale state behind.

The same gap covers other on/off state. Rows often need to enable or disable a button, mark a row as selected so a state-list drawable or colour selector reacts, or tick a checkbox. None of these has a setter. A caller has to pull the view out with getView, and for a checkbox cast it to something checkable, which is exactly the boilerplate this class exists to hide. The selection colouring in this program is done by hand from getSelectedPosition, picking one of two colours per row. A selected-state setter lets such rows lean on selectors instead, though that stays the adapter's choice.

So the feature I want is one family: setters that bind a boolean state, each with both outcomes fixed. For visibility that gives three overloads. setGone(viewId, gone) sets GONE when the flag is true and VISIBLE otherwise. setInvisible(viewId, invisible) sets INVISIBLE when true and VISIBLE otherwise. setVisible(viewId, visible) sets VISIBLE when true and GONE when false. I make the false case of setVisible GONE because "not visible" in a list row almost always means "take no space", and callers who want the space kept have setInvisible(id, flag). I state this in the comment so nobody has to guess. Next to these I add setAllGone for several ids, the missing sibling of setAllInvisible and setAllVisible. Beyond visibility I add setEnabled, setSelected and setChecked, each taking the id and a boolean.

I considered one generic setVisibility(viewId, int visibility) that takes the platform constant. It is flexible, but it moves the ternary into every caller and gives no protection against passing a wrong int. I also considered adding the boolean only to setVisible and leaving the others alone. But then the invisible-versus-gone choice could not be bound from a condition in one call, and the API would be lopsided. Three overloads whose names already say which "hidden" state they mean read best at the call site. For example, setInvisible(R.id.iv_line, isLast) keeps the row height stable, and setGone(R.id.rl_select, !editable) collapses it.

The existing one-argument setters must keep their exact effect, because many adapters call them. I make setGone(viewId) delegate to setGone(viewId, true), setInvisible(viewId) to setInvisible(viewId, true), and setVisible(viewId) to setVisible(viewId, true). Each of these calls lands on the same single constant as before: GONE, INVISIBLE and VISIBLE. They still return this, so every chain stays valid. The "Will set the view gone" comment above setGone(int) stays true. The new overloads carry their own comments describing both outcomes.

Overload resolution is safe. Every current call site of setGone, setInvisible and setVisible passes one int, and nothing converts an int to a boolean in Java, so a call like setGone(R.id.x) cannot pick the new method by accident. setAllGone has a new name, so it cannot clash with the varargs setAllVisible or setAllInvisible.

setEnabled and setSelected work on any View, so I can keep them on the plain View that getView returns. setChecked is the only one that needs a narrower type. Checkable is an interface, not a View subclass, so getView's generic bound cannot hand one back directly. I take the View and cast it to Checkable at the call. That needs an import of android.widget.Checkable, which is part of the platform the file already builds on. If a caller passes the id of a view that is not checkable, the cast throws ClassCastException. That matches how setText or setImageResource fail today when the id points at the wrong kind of view, and the getView comment already describes this contract. I say so in the setChecked comment rather than silently ignoring the call. Ignoring it would hide a layout mistake.

Missing ids need a word. Like every other setter, the new ones use getView's result without a null check. An id that is not in the row layout still ends in a NullPointerException, exactly as the getView comment says. I keep that. Quietly skipping a missing view in only the new setters would make them behave unlike their neighbours, and the comment tells callers their ids must exist. addOnClickListener stays the one method that skips missing views.

Here is a concrete case. Suppose an adapter binds a divider with "if (position == getItemCount() - 1) helper.setInvisible(R.id.iv_line); else helper.setVisible(R.id.iv_line);". For the last row the view becomes INVISIBLE, and for the others VISIBLE. With setInvisible(R.id.iv_line, position == getItemCount() - 1), the last row gets INVISIBLE because the flag is true, and every other row gets VISIBLE because it is false. The outcome is the same, in one call that cannot forget a branch. A second case: setVisible(R.id.tv_badge, count > 0) with count 0 makes the badge GONE, and with count 3 makes it VISIBLE. Under the current lines, setVisible alone would show the badge even at count 0.

The class header comment lists what the setters cover: visibility, backgrounds, text, text color and images. That becomes incomplete once state setters exist, so I extend it to mention enabled, selected and checked state and the boolean forms. The rest of the header, about getView caching and attach, is unchanged and stays accurate.

No other file has to change. The adapters that create holders with new BaseViewHolder(view) go through the same package-private constructor. The click-listener path and attach are untouched. Adapters can move to the new overloads whenever they like.

A test should pin down each mapping. setGone(id, true) gives GONE and setGone(id, false) gives VISIBLE. setInvisible(id, true) gives INVISIBLE and false gives VISIBLE. setVisible(id, true) gives VISIBLE and false gives GONE. setAllGone makes every listed view GONE. The one-argument setters must still produce their old single constants. setEnabled and setSelected should be reflected by isEnabled and isSelected. setChecked on a checkbox should be reflected by isChecked. setChecked on a plain TextView should throw ClassCastException. Each setter should also return the same holder, so chaining keeps working.

One more detail: Checkable has to be imported next to ImageView and TextView in the widget group, in alphabetical order like the existing imports.

@@ -1,6 +1,8 @@
 /*
  * A row holder that caches child views by id and offers chainable setters for visibility,
- * backgrounds, text, text color and images. Each setter goes through getView, so the first access
+ * backgrounds, text, text color, images and enabled, selected or checked state. Visibility and
+ * state setters also take a boolean, so a row binds either branch of a condition in one call. Each
+ * setter goes through getView, so the first access
  * to an id calls findViewById and later accesses read the cache. The adapter calls attach right
  * after creating the holder, and child click listeners use that adapter link.
  */
@@ -9,6 +11,7 @@
 import android.app.Application;
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,8 +39,15 @@
      * Will set the view gone
      */
     public BaseViewHolder setGone(int viewId) {
-        View view = getView(viewId);
-        view.setVisibility(View.GONE);
+        return setGone(viewId, true);
+    }
+
+    /**
+     * Will set the view gone when gone is true, and visible otherwise
+     */
+    public BaseViewHolder setGone(int viewId, boolean gone) {
+        View view = getView(viewId);
+        view.setVisibility(gone ? View.GONE : View.VISIBLE);
         return this;
     }
 
@@ -74,8 +84,16 @@
     }
 
     public BaseViewHolder setInvisible(int viewId) {
-        View view = getView(viewId);
-        view.setVisibility(View.INVISIBLE);
+        return setInvisible(viewId, true);
+    }
+
+    /**
+     * Will set the view invisible when invisible is true, and visible otherwise. Unlike setGone
+     * the view keeps its space in the layout either way.
+     */
+    public BaseViewHolder setInvisible(int viewId, boolean invisible) {
+        View view = getView(viewId);
+        view.setVisibility(invisible ? View.INVISIBLE : View.VISIBLE);
         return this;
     }
 
@@ -85,6 +103,17 @@
     public BaseViewHolder setBackgroundRes(int viewId, int resId) {
         View view = getView(viewId);
         view.setBackgroundResource(resId);
+        return this;
+    }
+
+    /**
+     * Will set every given view gone
+     */
+    public BaseViewHolder setAllGone(int... viewIds) {
+        for (int viewId : viewIds) {
+            View view = getView(viewId);
+            view.setVisibility(View.GONE);
+        }
         return this;
     }
 
@@ -97,8 +126,16 @@
     }
 
     public BaseViewHolder setVisible(int viewId) {
-        View view = getView(viewId);
-        view.setVisibility(View.VISIBLE);
+        return setVisible(viewId, true);
+    }
+
+    /**
+     * Will set the view visible when visible is true, and gone otherwise. Use setInvisible with a
+     * flag when the hidden view must keep its space.
+     */
+    public BaseViewHolder setVisible(int viewId, boolean visible) {
+        View view = getView(viewId);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
 
@@ -132,6 +169,34 @@
         TextView view = getView(viewId);
         // Here color is a color resource id, resolved through the item view's resources.
         view.setTextColor(itemView.getResources().getColor(color));
+        return this;
+    }
+
+    /**
+     * enable or disable a view
+     */
+    public BaseViewHolder setEnabled(int viewId, boolean enabled) {
+        View view = getView(viewId);
+        view.setEnabled(enabled);
+        return this;
+    }
+
+    /**
+     * set the selected state of a view, so state-list drawables and colors follow it
+     */
+    public BaseViewHolder setSelected(int viewId, boolean selected) {
+        View view = getView(viewId);
+        view.setSelected(selected);
+        return this;
+    }
+
+    /**
+     * Check or uncheck a view that implements Checkable, such as a CheckBox or RadioButton. Any
+     * other view fails with a ClassCastException, like the other typed setters.
+     */
+    public BaseViewHolder setChecked(int viewId, boolean checked) {
+        View view = getView(viewId);
+        ((Checkable) view).setChecked(checked);
         return this;
     }
 
